Dragging either seek bar on the track screen makes the player seek on every touch event, so a single swipe sends it a long run of positions that are stale at once. That is wasted work on the path that must feel smoothest, and it is probably worst for the online player. Dragging should cost the player one seek, to the place where the finger lifts, with the time label following the thumb meanwhile and the once-a-second refresh not pulling it back. A track that finishes mid-drag must not break the release. Both bars should behave alike.

Both touch listeners do all their work for every MotionEvent. Each one reads the bar, asks the player for its duration, calls seekTo, and asks the player for its current position to fill the label. There is no look at the action, so the finger landing, every small move and the lift are all treated as a request to jump. Moves arrive many times a second, which makes this the busiest code tied to the bars.

The cost is in the seeks. Take a track of 180000 ms and a thumb dragged from 10 to 37 percent. The present code seeks to 18000 on the landing, then again on each move, and at last to 66600. Only 66600 matters to the listener. If the finger makes thirty moves on the way, the player gets thirty-two seeks, many of them to the same percent as the one before. For the online player each jump probably means fetching data again, so most of that is thrown away.

With the new code the landing reads the duration once and keeps one percent of it, 1800 ms in this example. Each move multiplies that by the bar's progress and writes the label, with no call into the player at all. The lift makes the single seekTo, to 1800 * 37 = 66600. For a track of 95050 ms at 37 percent, one percent is 950 and the target is 35150 both before and after, because the integer division is the same. The place where playback ends up does not move.

I could skip a seek when the percent is unchanged, or limit seeks to a few per second. Both still send positions nobody wants to hear, and the second needs a time constant I would have to pick without evidence. Replacing the touch listener with a seek bar change listener is the other candidate. It is tidy, but it means three callbacks for each bar in place of one method, and it shifts the moment at which progress is read. Filtering on the action keeps the existing shape, including the false return value that lets the bar move its own thumb.

Seeking late creates a need that was not there before. Today the player is dragged along with the finger, so a tick that copies its position to the bar lands near the thumb. Once the player stays behind until release, a tick would yank the thumb and the label back to the old position in the middle of a drag. So I take the pending updater off its handler when the finger lands, and call updateSeekBar or updateSeekBar_offline after the final seek. Judging by the header comment the ticks only run while a player plays, so a paused one should stay quiet.

The label changes slightly in meaning. At present it shows what the player reports right after a seek; during a drag it will show the target itself, through the same milliSecondToTimer. At 37 percent of the 180000 ms track that reads 1:06, which is what the user is choosing. Audio carries on from the old place until release, and that is the one audible difference. I think it is right for a scrub bar, since snatches of sound from passing positions are of little use.

The awkward edge is a player that is replaced while the finger is down. The track can now run to its end during a long hold, and a finished player is probably swapped for a fresh one that is still preparing, on which seekTo is illegal. I therefore remember which player the drag began on and compare it on release. If it is a different object, no seek happens and the label goes back to zero. The thumb may rest where the finger left it until playback next refreshes it, and I accept that.

ACTION_CANCEL has to count as an end along with ACTION_UP. If a parent takes the gesture over, no lift arrives, and without that case the ticks would stay off while the track plays. A cancelled gesture already seeks today, so seeking there keeps the result. I use getActionMasked so that a second finger going up is not mistaken for the end of the drag.

The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline stay and are still written on every event. The track list only starts this screen by its class, so nothing changes for it. The header comment says the updaters run every second while a player plays, which stops being the whole truth, so it needs a clause about dragging. Touching a bar before its player is prepared is a separate weakness that I leave alone.

A test should send a landing, several moves and a lift to each bar and pin exactly one seekTo, with the value for the last progress read. It should also check that no tick runs between landing and lift, that ticks resume for a playing track and not for a paused one, that a cancel behaves like a lift, and that swapping the player mid-drag yields no seek and a zero label.

@@ -3,7 +3,8 @@
  * which the system DownloadManager can fetch. onCreate wires the buttons and hides every player
  * control, then prepares the offline MediaPlayer at once; the online player is only built when the
  * listen-online button is pressed. Each player has its own Handler and Runnable that re-post
- * themselves every second while it plays, mapping the position onto a 0–100 seek bar. A download
+ * themselves every second while it plays, mapping the position onto a 0–100 seek bar; they rest
+ * while a finger drags that bar, and the player seeks once, when the finger lifts. A download
  * stores its id and registers a receiver that rebuilds the offline player when it finishes; the
  * lifecycle callbacks pause both players and bring back buttons hidden when the storage screen was
  * opened.
@@ -71,6 +72,12 @@
      * offline touch listener.
      */
     public int PlayPosition_offline_int;
+    /**
+     * Offline player under the current drag and one percent of its duration in milliseconds, both
+     * taken when the finger lands on the bar.
+     */
+    private MediaPlayer dragged_offline;
+    private int percent_ms_offline;
     public SeekBar seekBar_offline;
 
     String description="";
@@ -105,6 +112,12 @@
          * Online seek target in milliseconds, as derived from the seek bar percent.
          */
         public int playPosition;
+        /**
+         * Online player under the current drag and one percent of its duration in milliseconds,
+         * both taken when the finger lands on the bar.
+         */
+        private MediaPlayer dragged_online;
+        private int percent_ms_online;
         public SeekBar seekBar;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +208,29 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     seekBar = (SeekBar) view;
+                    int action = motionEvent.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // Ticks rest during the drag, because each one would pull the thumb and
+                        // the label back to the position still being played.
+                        handler.removeCallbacks(updater);
+                        dragged_online = mediaPlayer_online;
+                        percent_ms_online = mediaPlayer_online.getDuration() / 100;
+                    }
                     // The bar runs 0–100, so the target is duration/100 times percent; for
                     // example, 180000 ms at 37 gives 1800*37 = 66600 ms, shown as "1:06". Integer
                     // division drops the remainder of duration/100.
-                    playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                    mediaPlayer_online.seekTo(playPosition);
-                    textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                    playPosition = percent_ms_online * seekBar.getProgress();
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // Only the end of the drag seeks. A player rebuilt during the drag may
+                        // still be preparing, so it is left at its start.
+                        if (mediaPlayer_online == dragged_online) {
+                            mediaPlayer_online.seekTo(playPosition);
+                            updateSeekBar();
+                        } else {
+                            textCurrentTime.setText(R.string.zero);
+                        }
+                    }
                     // Returning false lets the SeekBar handle the touch itself and move its thumb,
                     // after this listener has read its progress.
                     return false;
@@ -213,11 +243,24 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     seekBar_offline = (SeekBar) view;
-                    // Same percent-to-milliseconds mapping as the online bar, applied to the
-                    // offline player.
-                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                    textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                    // Same drag handling and percent-to-milliseconds mapping as the online bar,
+                    // applied to the offline player.
+                    int action = motionEvent.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        handler_offline.removeCallbacks(updater_offline);
+                        dragged_offline = mediaPlayer_offline;
+                        percent_ms_offline = mediaPlayer_offline.getDuration() / 100;
+                    }
+                    PlayPosition_offline_int = percent_ms_offline * seekBar_offline.getProgress();
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        if (mediaPlayer_offline == dragged_offline) {
+                            mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                            updateSeekBar_offline();
+                        } else {
+                            textCurrentTime_offline.setText(R.string.zero);
+                        }
+                    }
                     return false;
                 }
             });
